When the phone layout check fails, each fault gives only the screen, the control's class, id and text, and a short verdict. Icon controls without id or text all read the same, and a control that misses its touch never says what took it. Each fault should also tell where the control lies on the phone, and which view gets the touch instead. Which controls count as faulty must not change.

The fault line is built from the screen, `name(v)` and one of three verdicts: "0 px", "off the screen" or "not reached by a touch". `name` gives the simple class name, the id and the first non-blank text under the view. That works for a labelled button. For an image with neither id nor text it comes down to `ImageView# ''`, so two such icons on one screen produce identical lines. The touch verdict is the thinnest of the three: the lambda around `touched` holds the very view that received the touch, uses it for a yes or no, and drops it.

I want two facts added to the text: the control's place and the taker of the touch. For the place I use the laid-out position from `getLocationInWindow` plus the width and height, not the rectangle from `getGlobalVisibleRect`. The visible rectangle is clipped, and it is of no use when the call returns false, which is one of the ways a control ends up "off the screen". The unclipped place shows on which side it is off and by how much. I print dp, since layouts are normally written in dp, and whole numbers are precise enough to find a view.

For the taker, the `touched` test moves into the last branch of the `when`, where the result has a name and can be both judged and described. The condition is the old one turned round: no fault when the hit is non-null and within the control, a fault otherwise. The order of the checks and the verdict words stay, so the same controls fail. Calling `touched` a second time just for the message would also work, but it repeats a walk over the tree for something already in hand.

The taker has three cases. It can be null, and the text then says that no view takes the touch. It can be a group that contains the control, which suggests that the control itself does not take touches; there the text says the view is around it. Otherwise it is some other view, and its own place helps to see the overlap. I avoid saying that this view lies on top, because a control that takes no touches could also let one through to something beneath it.

Take an icon at 600,20 px, 80 px square, at a density of 2, on a screen called Home, with a banner over it. Today it gives `Home: ImageView# '' not reached by a touch`. With the change it gives `Home: ImageView# '' at 300,10 to 340,50 dp not reached by a touch, which goes to FrameLayout#banner '' at 0,0 to 360,56 dp`. A row 720 px wide and 0 px high at 200 px down now ends in `at 0,100 to 360,100 dp 0 px`, which shows that the height is what is missing. A control without a fault still yields null and adds no text, so a clean run has nothing new to compare.

@@ -54,6 +54,27 @@
         return "${v.javaClass.simpleName}#$id '${views(v).filterIsInstance<TextView>().firstOrNull { it.text.isNotBlank() }?.text ?: ""}'"
     }
 
+    /**
+     * Where [v] lies in its window, in whole dp from its left top to its right bottom corner. This
+     * is the laid-out place, not cut to the visible part, so it tells how far off the screen a
+     * control is and which side of it has no size.
+     */
+    private fun place(v: View): String {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        fun dp(px: Int) = (px / v.resources.displayMetrics.density).toInt()
+        return "at ${dp(at[0])},${dp(at[1])} to ${dp(at[0] + v.width)},${dp(at[1] + v.height)} dp"
+    }
+
+    /** Tells where a touch meant for [v] went: to [hit], or to no view when [hit] is null. */
+    private fun taker(hit: View?, v: View): String = when {
+        hit == null -> "which no view takes"
+        // The control lies inside the view that was hit, so it let the touch through to a group
+        // around it; any other view is given with its place, to show where the two overlap.
+        within(v, hit) -> "which goes to ${name(hit)} around it"
+        else -> "which goes to ${name(hit)} ${place(hit)}"
+    }
+
     /** A list or a scroll view brings a control that lies outside it into view. */
     private fun scrolls(v: View): Boolean {
         var p = v.parent
@@ -104,10 +125,12 @@
             val fault = when {
                 v.width == 0 || v.height == 0 -> "0 px"
                 !v.getGlobalVisibleRect(r) || !window.contains(r.centerX(), r.centerY()) -> if (scrolls(v)) null else "off the screen"
-                touched(root, r.centerX(), r.centerY()).let { it == null || !within(it, v) } -> "not reached by a touch"
-                else -> null
+                else -> touched(root, r.centerX(), r.centerY()).let { hit ->
+                    if (hit != null && within(hit, v)) null else "not reached by a touch, ${taker(hit, v)}"
+                }
             }
-            fault?.let { "$screen: ${name(v)} $it" }
+            // The place tells apart controls that have neither an id nor a text.
+            fault?.let { "$screen: ${name(v)} ${place(v)} $it" }
         }
     }
 
